Every engine event that HttpTaskManager relays goes only to the listener attached to that one task. Code that wants to watch all traffic, such as request statistics or a debug overlay, has to wrap every task's listener by hand, and requests started inside the library by the fallback code cannot be watched at all. We want a way to register listeners on the manager that see start, failure, data and success for every task. A task's own listener must behave exactly as it does now, and a faulty observer must not break request handling.

Today HttpTaskManager is the single EngineListener for the engine it creates in init. Four of the engine callbacks reach a listener. onTaskSetup calls onTaskStart, onError calls onTaskFailure with the throwable's message, onDownloadData calls onReceivedData, and onDownloadComplete calls onTaskSuccess. In each case the target is whatever task.getListener() returns, and only if that is non-null. No other party is ever told about a task. The manager is a process-wide singleton that every request passes through, so it is the natural place to observe traffic, yet it offers no way to do so.

This matters because some requests are not built by application code. The fallback code starts its own tasks through HttpTaskManager.getInstance().startHttpTask, and so does the nearest-access-host probe. Their listeners belong to the library. An application that wants to count failures or measure how many bytes arrive cannot reach those tasks. For tasks it does create, it would have to wrap each listener in a decorator.

I want the manager to keep a set of global listeners. They are registered and unregistered through two public methods. Each of the four relay points first calls the task's own listener exactly as now, and then calls every global listener with the same arguments. The global listeners use the existing HttpTaskListener type, so observers implement an interface the codebase already has. I avoid inventing a second callback type that would have to mirror it.

The code suggests a couple of alternatives. One is to forward more of the engine callbacks, such as onCancel, onUploadData and onConnectResponse, to the new observers. HttpTaskListener has no methods for those events, though, and changing that interface would touch every implementer elsewhere in the program. Another is to let init accept the observers through HttpConfig. That ties registration to init time, while monitoring code may come and go later. Plain add and remove methods on the singleton are the smallest option that fits how the class is already used.

Threading decides the collection. The engine callbacks arrive on whatever threads the OkHttp engines use, while registration will usually happen on the main thread. A CopyOnWriteArrayList lets the relay loops iterate without locking, and registration can happen at any moment. Each loop sees a consistent snapshot. Registrations are rare and dispatches are frequent, which is exactly the trade-off that copy-on-write makes. addIfAbsent keeps one listener from being registered twice and then called twice per event. Null is refused and reported as false, so the methods return whether the set actually changed.

Ordering is deliberate. The task's own listener runs first and is left outside any new try block. If it throws, the behaviour stays exactly what it is today: the exception propagates out of the callback, and the global listeners simply are not reached for that event. The global listeners, on the other hand, are optional observers. One buggy observer should neither stop the others nor throw into the engine thread. So each global call is wrapped in a try that catches RuntimeException and logs it with Log.w under the existing LOG_TAG. It then moves on to the next observer.

There is one overlap case. Someone may register the same object globally that they also set as a task's listener, for example a single analytics listener attached everywhere. Without care it would receive every event for that task twice. The loops skip a global listener that is identical to the task's own listener, so each object hears about an event once.

onError needs a closer look. The present code reads e.getMessage() inside the listener branch, and a comment says the throwable must be non-null. I keep the task-listener call byte for byte. In the global loop I read the message again per call. That way, when no task listener exists and no global listeners are registered, a null throwable still causes no exception, just as now. If a null throwable ever did arrive with global listeners registered, the resulting NullPointerException falls under the RuntimeException catch and is logged rather than escaping. The existing comment about the non-null requirement stays true.

onDownloadData deliberately ignores the canceled flag, and its comment says so. The global listeners get the same treatment: data for a cancelled task still reaches them. I say this in a comment next to the loop, so nobody assumes the observers are filtered differently.

onDownloadComplete has a subtlety that observers need to know. The existing comment explains that HttpRequestTask checks its own recorded error code before it reports success. That check lives in the task's listener, not in the manager. A global listener therefore receives onTaskSuccess whenever the engine finishes the download, even if the task's own listener later treats the result as a failure. I note this beside the loop and in the registration javadoc, so the contract is explicit.

Two examples show the effect. First, take a task with listener L, no global listeners, and an engine that finishes the download. Today L.onTaskSuccess(task) runs once. After the change the loop has nothing to iterate, so L.onTaskSuccess(task) still runs exactly once. Second, take the same task after addGlobalTaskListener(G) has returned true, where the engine reports an error whose message is "timeout". Today only L.onTaskFailure(task, error, "timeout") runs. Afterwards L.onTaskFailure runs first, then G.onTaskFailure(task, error, "timeout"). Registering L itself globally as well makes addGlobalTaskListener(L) return true, but the loop skips it for that task, so L still gets one call. Calling addGlobalTaskListener(G) a second time returns false.

The class comment currently says events reach each task's listener. I extend it to mention the global listeners, so the description at the top stays accurate. The javadoc on the empty callbacks, which says they are not forwarded to task listeners, remains correct: global listeners do not receive them either.

Nothing callers do today changes. startHttpTask, init and the engine constants keep their signatures. The global set is empty by default, so every existing test and library path behaves exactly as before. The set lives on the singleton and is not reset by init, because registering observers is independent of which engine is active. Re-initialising to switch engines, as the tests do, keeps observers attached, and the new engine's callbacks still flow through this manager.

A test should pin down several things. A registered global listener receives onTaskStart, onReceivedData and onTaskSuccess for a task started through startHttpTask, alongside the task's own listener. A listener registered both globally and on the task gets one call per event. A global listener that throws does not prevent a second global listener from being called. After removeGlobalTaskListener returns true, no further events arrive. Adding null or adding twice returns false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that chooses an OkHttp-based engine, sets global defaults, and relays
- * engine events to each task's HttpTaskListener. init must run before startHttpTask or
- * runHttpTask, because mEngine stays null until then. Engine setup reaches onTaskStart, errors
- * reach onTaskFailure with the throwable's message, data chunks reach onReceivedData, and download
- * completion reaches onTaskSuccess. The remaining engine callbacks only log or do nothing.
+ * engine events to each task's HttpTaskListener and then to every registered global listener.
+ * init must run before startHttpTask or runHttpTask, because mEngine stays null until then.
+ * Engine setup reaches onTaskStart, errors reach onTaskFailure with the throwable's message, data
+ * chunks reach onReceivedData, and download completion reaches onTaskSuccess. The remaining engine
+ * callbacks only log or do nothing.
  */
 package com.sf.network.http;
 
@@ -21,6 +22,8 @@
 import com.sf.network.http.fallback.FallbackManager;
 import com.sf.network.http.fallback.TimeOutDns;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Http请求服务管理，负责请求的调度
  *
@@ -44,6 +47,14 @@
      * Stays ENGINE_OKHTTP_2 unless init selects 2.
      */
     private int mEngineType = ENGINE_OKHTTP_2;
+
+    /**
+     * Listeners that observe every task relayed by this manager, in addition to each task's own
+     * listener. Copy-on-write so engine threads can iterate while callers register or unregister.
+     * Not cleared by init, so observers survive an engine switch.
+     */
+    private final CopyOnWriteArrayList<HttpTaskListener> mGlobalListeners =
+            new CopyOnWriteArrayList<HttpTaskListener>();
 
     private HttpTaskManager() {
     }
@@ -183,6 +194,33 @@
         }
     }
 
+    /**
+     * 注册全局任务监听, 接收所有任务的开始、失败、数据和完成回调
+     * Global listeners are called after the task's own listener. They receive onTaskSuccess
+     * whenever the engine completes a download, before any task-level error check. A listener
+     * that is also a task's own listener is called only once for that task's events.
+     * @param listener the listener, null is ignored
+     * @return true if the listener was newly registered
+     */
+    public boolean addGlobalTaskListener(HttpTaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mGlobalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除全局任务监听
+     * @param listener the listener, null is ignored
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeGlobalTaskListener(HttpTaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mGlobalListeners.remove(listener);
+    }
+
     @Override
     public void onTaskSetup(AbstractHttpTaskEngine engine, AbstractHttpTask task) {
         if (AbstractHttpTaskEngine.IS_DEBUG) {
@@ -194,6 +232,16 @@
         HttpTaskListener listener = task.getListener();
         if (listener != null) {
             listener.onTaskStart(task);
+        }
+        for (HttpTaskListener global : mGlobalListeners) {
+            if (global == listener) {
+                continue;
+            }
+            try {
+                global.onTaskStart(task);
+            } catch (RuntimeException ex) {
+                Log.w(LOG_TAG, "global listener onTaskStart failed", ex);
+            }
         }
     }
 
@@ -210,6 +258,16 @@
             // The throwable must be non-null, because its message is read even when debug logging
             // is off.
             listener.onTaskFailure(task, error, e.getMessage());
+        }
+        for (HttpTaskListener global : mGlobalListeners) {
+            if (global == listener) {
+                continue;
+            }
+            try {
+                global.onTaskFailure(task, error, e.getMessage());
+            } catch (RuntimeException ex) {
+                Log.w(LOG_TAG, "global listener onTaskFailure failed", ex);
+            }
         }
     }
 
@@ -222,6 +280,17 @@
             // task.
             listener.onReceivedData(task, bs, readLen);
         }
+        // Like the task's own listener, global listeners also receive data for cancelled tasks.
+        for (HttpTaskListener global : mGlobalListeners) {
+            if (global == listener) {
+                continue;
+            }
+            try {
+                global.onReceivedData(task, bs, readLen);
+            } catch (RuntimeException ex) {
+                Log.w(LOG_TAG, "global listener onReceivedData failed", ex);
+            }
+        }
     }
 
     @Override
@@ -237,6 +306,18 @@
             // recorded error code before reporting success.
             listener.onTaskSuccess(task);
         }
+        // Global listeners see engine completion directly; the task's own error code check does
+        // not apply to them.
+        for (HttpTaskListener global : mGlobalListeners) {
+            if (global == listener) {
+                continue;
+            }
+            try {
+                global.onTaskSuccess(task);
+            } catch (RuntimeException ex) {
+                Log.w(LOG_TAG, "global listener onTaskSuccess failed", ex);
+            }
+        }
     }
 
 
